The tap-on-phone device factory always announces the same four capabilities: TOP_PAYMENT, PIN_ENTRY, CASH_PAYMENT and PAYLINK_PAYMENT. An app that wants this device for only some of them, say card payments with PIN but no cash, has no way to say so. Let callers choose, when they construct ToPDeviceFactory, which of the four it declares, and let them read which ones are available. Asking for a capability outside the four, or for none at all, should fail at once with an IllegalArgumentException. Code that constructs the factory with just an activity and an NFC reader must keep declaring all four.

The constructor of ToPDeviceFactory takes an activity and an NFC reader, and the first thing it does is hand the superclass an EnumSet of TOP_PAYMENT, PIN_ENTRY, CASH_PAYMENT and PAYLINK_PAYMENT. The comment there says it outright: the four are the same for every instance. Neither constructor argument influences the set, so whoever builds the factory also accepts every capability in it.

That is a real limit for an integrator. The declared set is probably what the SDK consults when it decides which device serves which operation, though that logic lives in DeviceFactory and its users, and I should confirm it there. If so, an app that takes cash through another device, or not at all, still ends up with this one announcing CASH_PAYMENT. Because the set is fixed inside the super call, nothing the app passes in can narrow it.

The natural place for the choice is construction, since that is the moment the superclass receives the set. A setter would come too late: DeviceFactory has its set by then, and I would be guessing whether it can be replaced afterwards. A subclass does not help either, because it would have to go through the same constructor and the same fixed four. So I add a second public constructor with a third parameter, a Set of Capability, and have the two-argument one delegate to it with the full set.

I considered separate boolean options, such as one for cash and one for payment links. They would grow with every capability, and a row of booleans reads badly at the call site. The Capability enum already is the vocabulary the factory speaks to its superclass, so a set of those values says the same thing without a second naming scheme. The parameter is a plain Set and not an EnumSet, so that a Kotlin caller can pass setOf(...) directly.

The factory must not become a way to promise things it does not offer today. The four values therefore move into a public constant, SUPPORTED_CAPABILITIES, which bounds the choice and which callers can read, for instance to start from everything and remove one. It is wrapped as unmodifiable, because an EnumSet is mutable and a shared static one could be altered by any caller, which would silently change what every later factory declares. A constant is also safer than a static getter, since a getter's name could collide with an instance method inherited from DeviceFactory.

The check itself goes into a private static helper, selectCapabilities, because it has to run inside the super call, where no instance method can be used. It walks the requested values, throws IllegalArgumentException for the first one that is not supported and names it, and collects the rest into a fresh EnumSet. Collecting into a new set matters twice: the superclass keeps receiving an EnumSet as it does now, whatever its parameter type is, and a caller who later changes the set they passed does not affect the factory. Running there also means a bad request fails before the HTTP configuration work in the try block begins.

An empty request deserves its own decision. A factory that declares nothing is most likely a mistake, such as a filter that removed too much, and the result would be a device that is never chosen for anything. Treating empty as "all four" would be worse, since it gives the caller the opposite of what they wrote. I reject it with the same exception type and a message of its own. A null element is not in the supported set, so it takes the unsupported path; a null set simply fails with a NullPointerException when the loop starts.

Take concrete inputs. Today new ToPDeviceFactory(activity, nfcReader) passes all four values to the superclass, and there is no third argument to offer. Afterwards the same call delegates with SUPPORTED_CAPABILITIES, the helper copies it, and the superclass receives an EnumSet equal to today's. With EnumSet.of(TOP_PAYMENT, PIN_ENTRY) as the third argument, the superclass receives exactly those two. With an empty set, construction stops with IllegalArgumentException.

Existing callers are unaffected: the provider and the data source in the app both use the two-argument form, which keeps its signature. Device creation does not need to change. The comment above the construction lists what a new ToPDevice is given, and the declared capabilities are not among it, so the choice governs what the factory announces and does not disable anything inside the device. That is easy to misread as an enforcement switch, so I say it both in the constructor's documentation and beside the construction. The comments that speak of a fixed four have to be reworded as well.

A test should pin down that the two-argument form still declares all four, that a two-value request declares only those two, and that changing the passed set afterwards has no effect. It should also cover the rejection of an empty set, and of any Capability value outside the four if the enum has one, which I have to check. Finally, trying to add to or remove from SUPPORTED_CAPABILITIES should throw UnsupportedOperationException. Reading the declared set back depends on what DeviceFactory exposes, so the test probably goes through its accessor.

@@ -1,5 +1,6 @@
 /*
- * Device factory that declares four capabilities and builds a ToPDevice for the SDK. The
+ * Device factory that declares up to four capabilities and builds a ToPDevice for the SDK. All
+ * four are declared unless the caller passes a narrower set to the constructor. The
  * constructor prepares one TopHttpConfiguration from the application context and the SDK
  * singleton's configuration source. create reuses that configuration for both the device REST API
  * client and the transaction service, and getHttpConfiguration exposes the same object. The
@@ -31,24 +32,45 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import app.strings2.StringTable;
 
 public class ToPDeviceFactory extends DeviceFactory {
+    /**
+     * Every capability this factory is able to declare. The set is read-only; copy it to build a
+     * narrower choice for the constructor.
+     */
+    public static final Set<Capability> SUPPORTED_CAPABILITIES = Collections.unmodifiableSet(EnumSet.of(
+            Capability.TOP_PAYMENT,
+            Capability.PIN_ENTRY,
+            Capability.CASH_PAYMENT,
+            Capability.PAYLINK_PAYMENT
+    ));
+
     private final AppCompatActivity activity;
     private final NfcReader nfcReader;
     private HttpConfiguration httpConfiguration;
 
+    /**
+     * Creates a factory that declares all of {@link #SUPPORTED_CAPABILITIES}.
+     */
     public ToPDeviceFactory(AppCompatActivity activity, NfcReader nfcReader) {
-        // The four capabilities are the same for every instance and are handed to the
-        // DeviceFactory constructor.
-        super(EnumSet.of(
-                Capability.TOP_PAYMENT,
-                Capability.PIN_ENTRY,
-                Capability.CASH_PAYMENT,
-                Capability.PAYLINK_PAYMENT
-        ));
+        this(activity, nfcReader, SUPPORTED_CAPABILITIES);
+    }
+
+    /**
+     * Creates a factory that declares only the given capabilities. The choice governs what the
+     * factory announces; it does not switch anything off inside the created device.
+     *
+     * @param capabilities a non-empty subset of {@link #SUPPORTED_CAPABILITIES}
+     * @throws IllegalArgumentException if the set is empty or holds an unsupported capability
+     */
+    public ToPDeviceFactory(AppCompatActivity activity, NfcReader nfcReader, Set<Capability> capabilities) {
+        // The chosen capabilities are checked, copied and handed to the DeviceFactory constructor.
+        super(selectCapabilities(capabilities));
         this.activity = activity;
         this.nfcReader = nfcReader;
         try {
@@ -65,12 +87,29 @@
         }
     }
 
+    // Static because it runs while the arguments of the super constructor are evaluated. Returns a
+    // new set, so later changes to the requested one do not reach the factory.
+    private static EnumSet<Capability> selectCapabilities(Set<Capability> requested) {
+        EnumSet<Capability> selected = EnumSet.noneOf(Capability.class);
+        for (Capability capability : requested) {
+            if (!SUPPORTED_CAPABILITIES.contains(capability)) {
+                throw new IllegalArgumentException("Unsupported capability: " + capability);
+            }
+            selected.add(capability);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one capability is required");
+        }
+        return selected;
+    }
+
     @Override
     public Device create(VelsaRioSDK sdk)  throws DeviceInitializationException {
         try {
             // Each call builds a new ToPDevice with new secure and file storage instances, the
             // attestation instance for the application context, and the configuration source and
-            // logger of the given sdk.
+            // logger of the given sdk. The declared capabilities are not passed on, so the device
+            // is built the same way whichever of them were chosen.
             return new ToPDevice(
                 activity,
                 sdk.getRetrofitBuilder(null,httpConfiguration,null).create(DeviceApi.class),
